The two gate checks used by receive, one for a closed queue and one for paused receiving, repeat the same warn-then-wait-two-seconds block with only the message and the flag differing. Any change to how the queue backs off while it is not delivering has to be made twice, and they can drift apart. Keep one back-off path for both gates, with identical behaviour.

Today receive runs two private checks in turn. checkRunningFlag looks at running and checkReceiveFlag looks at receiveFlag. Each one, when its flag is false, logs its own warning, sleeps for 2000 milliseconds, ignores an InterruptedException, and then returns the field. Only the flag and the warning text differ. The comment that explains the cost of sleeping inside synchronized receive sits in the first copy and refers to the second as "below", which shows the two are really one behaviour written twice.

I want one private helper that takes whether the gate is on and the warning to log. It logs and sleeps when the gate is off and returns nothing. Each check method then calls the helper and still returns its own field. I keep the two check methods because receive reads clearly as "running gate, then receive gate". The detail that matters is that each check re-reads the field after the pause instead of returning the value passed in. open, close, stopReceive and startReceive are not synchronized, so a flag can change during the two-second sleep. The current code returns the value read after the sleep, and the new code must too. A helper that returned its boolean argument would quietly change that, so the returns stay in the callers.

Examples with the current lines: with running false, receive logs "没有打开队列", sleeps 2000 ms and returns null. With running true and receiveFlag false, it passes the first gate, logs "队列接收被暂停", sleeps 2000 ms and returns null. If open() is called on another thread during the first sleep, checkRunningFlag returns true once the sleep ends and receive goes on to the second gate. The new lines give exactly the same results in all three cases, because the helper performs the same log and sleep and each caller still returns the live field.

The sleep still happens while the receive monitor is held, so producers calling send still wait up to two seconds whenever either gate is closed. The comment about this moves into the helper and now names both cases directly, since "below" would no longer point anywhere. The interrupt is still swallowed without restoring the flag, as it is today; changing that belongs in a separate change. The worker thread built in consumeInit keeps calling receive in a loop and gets null after each pause, exactly as before. No public method, field or message text changes, so DeliveryDocumentAnalysis, ReportWriteHub and the repush test see the same behaviour.

A test should pin down that receive returns null after a pause when the queue is closed and when receiving is stopped. It should also check that a message sent earlier is delivered once startReceive or open is called, including when the flag flips during the pause.

@@ -124,17 +124,25 @@
 	}
 
 	private boolean checkRunningFlag() {
-		if (!running) {
-			log.warn("没有打开队列");
+		pauseWhenOff(running, "没有打开队列");
+		// Re-read after the pause: open or close may have switched the flag meanwhile.
+		return running;
+	}
+
+	/**
+	 * Shared back-off for the receive gates: logs the warning and waits two seconds when the gate
+	 * is off. Callers re-read their own flag afterwards.
+	 */
+	private void pauseWhenOff(boolean on, String warning) {
+		if (!on) {
+			log.warn(warning);
 			try {
 				// This sleep runs inside synchronized receive, so producers calling send wait up
-				// to two seconds while the queue is closed; the paused-receive check below works
-				// the same way.
+				// to two seconds while the queue is closed or receiving is paused.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 			}
 		}
-		return running;
 	}
 
 	/**
@@ -148,13 +156,7 @@
 	}
 
 	private boolean checkReceiveFlag() {
-		if (!receiveFlag) {
-			log.warn("队列接收被暂停");
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			}
-		}
+		pauseWhenOff(receiveFlag, "队列接收被暂停");
 		return receiveFlag;
 	}
 
